The two confirmation dialogs in the video map screen, delete and offline-map download, are built from the same copied block: title, OK button that dismisses, Cancel button that only dismisses. Turning off the device Wi-Fi and stopping the UDP service is also written out three times, and the GPS track-file path is worked out in two places. When these copies drift apart, the dialogs, the teardown or the track lookup start to behave differently. Each piece should exist once and be shared. Nothing a user sees, and no file that is deleted or opened, should change.

The activity has two toolbar actions that ask for confirmation first. showDeleteConfirm and showBaiduDownloadConfirm each build an AlertDialog.Builder, set a message, set the title from R.string.prompt, and add an OK button whose listener calls dialog.dismiss() before doing its real work. Each then adds a Cancel button whose listener only dismisses, and finally calls builder.create().show(). The only differences are the message resource and what OK does. The Cancel block is identical in both, down to the blank line before it.

The Wi-Fi teardown repeats in the same way. switchToBaiduMapOff calls WifiUtils.setWifiEnabled(wifiManager, getApplicationContext(), false) and stopService(new Intent(getApplicationContext(), UdpService.class)). releaseWifiAndService does the same pair twice: once inside the onAfter of the switchToPreview callback with VideoMapDetailsActivity.this, and once in the else branch with this. The track-file path, WifiConfig.GPS_DIR plus File.separator plus the file name with ".MP4" replaced by ".NMEA", is built once in MapPagerAdapter.instantiateItem and again in onVideoStart. The comment in onVideoStart even says it "uses the same track-file name mapping as MapPagerAdapter", which is a promise that only holds while both copies are kept identical by hand.

That last pair matters most for behaviour. The adapter uses the path to decide whether a page's player gets this activity as its VideoListener, and onVideoStart uses it to load the track. If one copy were changed, for example to handle lower-case ".mp4", and the other were not, a page would report playback while onVideoStart looked for a file that does not exist, or the reverse. A single private method that both call removes that risk. I will move the explanatory comment about the case-sensitive replace onto that method, since that is where the mapping will live.

For the dialogs I want one helper that takes the message resource id and a Runnable for the OK action. It will set the title, wire OK to dismiss and then run the action, wire Cancel to dismiss, and show the dialog. Runnable is enough here. It is in the standard library, and both actions are plain no-argument work on the main thread. A custom listener interface would add a type for no gain. I pass the resource id rather than a String because both callers currently wrap a resource in getString, and the helper can do that once.

The delete action is the awkward one, because its OK body is long: the local branch with three FileUtils.deleteFile calls, and the device branch with the DeviceApi callback. Pulling that body out into its own method would mean re-indenting about seventy lines for no change in meaning. The original listener body sits at the same depth that an anonymous Runnable's run body will have when it is passed as the second argument of the helper call. So I can replace only the builder header and the trailing Cancel and show lines, and leave the body exactly where it is. Inside run(), currentFile, dirPath, fileList and refreshAfterDelete still resolve to the activity's fields and methods, as they did inside the OnClickListener. The DeviceApi.deleteFile call still names VideoMapDetailsActivity.this explicitly, so that reference is unaffected too.

The order of events on OK must stay the same. Today the delete listener calls dialog.dismiss() first and then JCVideoPlayer.releaseAllVideos(). The helper dismisses and then runs the Runnable, whose first statement is releaseAllVideos, so the order holds. The javadoc on showDeleteConfirm, which says every player is released before any file is removed, stays true. For the download dialog, OK today dismisses and then calls switchToBaiduMapOff(). With the helper it dismisses and then runs a Runnable that calls switchToBaiduMapOff(). The two are equivalent.

For the Wi-Fi teardown I will add a private method that takes a Context, passes it to WifiUtils.setWifiEnabled, and uses it to build the UdpService intent. I keep the context as a parameter instead of always using this, because the three call sites differ today: one passes the application context, the others the activity. I do not know whether setWifiEnabled treats the two differently, so each call site keeps passing exactly what it passes now. stopService is called on the activity in all three places already. In the onAfter callback the unqualified stopService resolves to the outer activity, because StringCallback is not a Context. Calling the private helper from inside that anonymous class therefore stops the service through the same object. The component in the intent is UdpService in every case, so the intent built from the passed context targets the same service.

The connection checks around the teardown stay put. switchToBaiduMapOff still tests WifiUtils.isDeviceWifiConnected before tearing down and still starts BaiduMapOffActivity afterwards. releaseWifiAndService still tests the connection, and still reads the stored "c_model" value to choose between the switchToPreview path and the immediate path. Its comment, which says Wi-Fi is disabled and UdpService stopped in onAfter, or at once in any other mode, remains accurate.

I considered folding the local delete's cache track name, the LOCAL_CACHE_DIR entry with ".MP4" replaced by ".NMEA", into the same path helper, but it is a different directory. It also reads the fileName field directly rather than calling getFileName(), and I cannot be sure those two always agree. That line is a separate mapping with a separate purpose, so I leave it alone. Merging it would risk changing which cache file gets deleted.

Take a file named "A.MP4" as an example. Today the adapter checks GPS_DIR + separator + "A.NMEA", and onVideoStart loads GPS_DIR + separator + "A.NMEA" for the current file. Afterwards both get the same string from getGpsFilePath, because it performs the identical concatenation and replace on getFileName(). A name like "b.mp4" passes through unchanged in both versions, because the replace is case-sensitive. The adapter then looks for GPS_DIR + separator + "b.mp4", which is the existing behaviour.

For the dialogs, tapping the delete button with dirPath null now shows the same title, the same sure_delete_video message and the same OK and Cancel labels. OK dismisses, releases the players, deletes the three local files, removes the entry and refreshes. Cancel only dismisses. The same holds for the download dialog with update_baidu_messgae. No string resource changes, and the onClick switch still routes ib_delete and ib_baidu_download to the same two methods.

No public or overridden method changes its signature. onVideoStart, onProgress, onLowMemory and the lifecycle callbacks keep their current behaviour, so the existing Robolectric tests that call onVideoStart and onProgress on a built activity should behave the same. onVideoStart still returns early and sets videoStartedBeforeMap when trackMapManager is null; only the path computation below that guard moves into the helper. The imports already include AlertDialog, DialogInterface, Context, Intent, File, WifiConfig and WifiUtils, and Runnable needs no import, so nothing has to be added or dropped.

A test for this should check that a page for a file with a matching track file gets a listener, and that onVideoStart then loads the track from the same path. It should also click the delete and download buttons and verify that the dialog shows the expected message. Confirming should run the action after dismissal, and cancelling should leave the file list and the Wi-Fi state untouched. A test of releaseWifiAndService while not connected should show that the teardown is never reached.

@@ -299,14 +299,10 @@
      * removed from onAfter only when no error was reported.
      */
     private void showDeleteConfirm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.sure_delete_video));
-        builder.setTitle(getString(R.string.prompt));
-        builder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.sure_delete_video,
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         JCVideoPlayer.releaseAllVideos();
                         if (dirPath == null) {
                             FileUtils.deleteFile(AppConstants.LOCAL_CACHE_DIR
@@ -382,16 +378,6 @@
 
                     }
                 });
-
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.create().show();
     }
 
 
@@ -419,15 +405,28 @@
     }
 
     private void showBaiduDownloadConfirm() {
+        showConfirmDialog(R.string.update_baidu_messgae, new Runnable() {
+            @Override
+            public void run() {
+                switchToBaiduMapOff();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the prompt title and the given message. OK dismisses the dialog and then
+     * runs onConfirm; Cancel only dismisses it.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.update_baidu_messgae));
+        builder.setMessage(getString(messageRes));
         builder.setTitle(getString(R.string.prompt));
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switchToBaiduMapOff();
+                        onConfirm.run();
                     }
                 });
 
@@ -450,10 +449,7 @@
         // the offline-map activity opens. When not connected, the activity opens without either
         // step.
         if (WifiUtils.isDeviceWifiConnected(wifiManager, this)) {
-            WifiUtils.setWifiEnabled(wifiManager,
-                    getApplicationContext(), false);
-            stopService(new Intent(
-                    getApplicationContext(), UdpService.class));
+            shutDownDeviceWifi(getApplicationContext());
         }
         Intent intent = new Intent(this, BaiduMapOffActivity.class);
         startActivity(intent);
@@ -514,11 +510,7 @@
                     .findViewById(R.id.video_view);
 
 
-            // The track file shares the video's name in the GPS directory, with ".MP4" replaced by
-            // ".NMEA", so "A.MP4" maps to "A.NMEA". The replace is case-sensitive, so names ending
-            // in ".mp4" are not changed.
-            String path = WifiConfig.GPS_DIR + File.separator
-                    + fileBrowser.getFileName().replace(".MP4", ".NMEA");
+            String path = getGpsFilePath(fileBrowser);
             baiduDownloadButton.setVisibility(View.VISIBLE);
             /*
              *find the gps file
@@ -605,13 +597,21 @@
             videoStartedBeforeMap = true;
             return;
         }
-        // Uses the same track-file name mapping as MapPagerAdapter.
-        String gpsFilePath = WifiConfig.GPS_DIR + File.separator
-                + currentFile.getFileName().replace(".MP4", ".NMEA");
+        String gpsFilePath = getGpsFilePath(currentFile);
 
         trackMapManager.loadGpsFile(gpsFilePath);
         handler.sendEmptyMessageDelayed(MSG_SHOW_MAP, 2000);
 
+    }
+
+    /**
+     * The track file shares the video's name in the GPS directory, with ".MP4" replaced by
+     * ".NMEA", so "A.MP4" maps to "A.NMEA". The replace is case-sensitive, so names ending in
+     * ".mp4" are not changed. MapPagerAdapter and onVideoStart both use this mapping.
+     */
+    private String getGpsFilePath(FileBrowser fileBrowser) {
+        return WifiConfig.GPS_DIR + File.separator
+                + fileBrowser.getFileName().replace(".MP4", ".NMEA");
     }
 
     /**
@@ -655,23 +655,24 @@
                             public void onAfter() {
                                 super.onAfter();
 
-                                WifiUtils.setWifiEnabled(
-                                        wifiManager,
-                                        VideoMapDetailsActivity.this, false);
-                                stopService(new Intent(
-                                        VideoMapDetailsActivity.this, UdpService.class));
+                                shutDownDeviceWifi(VideoMapDetailsActivity.this);
 
                             }
                         });
             } else {
-                WifiUtils.setWifiEnabled(
-                        wifiManager,
-                        this, false);
-                stopService(new Intent(
-                        this, UdpService.class));
+                shutDownDeviceWifi(this);
             }
 
         }
+    }
+
+    /**
+     * Turns Wi-Fi off and stops UdpService. The context is passed to WifiUtils and used to build
+     * the service intent, so each caller keeps the context it used before.
+     */
+    private void shutDownDeviceWifi(Context context) {
+        WifiUtils.setWifiEnabled(wifiManager, context, false);
+        stopService(new Intent(context, UdpService.class));
     }
 
 
